The account cancellation screen lists four conditions, but confirm opens the next step straight away, even if the user has read none of them. Closing an account is serious, so the user should acknowledge each condition first. Tapping a condition should mark it with a tick in place of its number, and tapping it again should bring the number back. Confirm should continue only when all conditions are ticked. Otherwise it should stay on the screen, bring the first unticked condition into view and show a short message giving its number and title.

The confirm branch of limitClick has a single statement: it starts CancelAccountAuthActivity. Nothing in that branch looks at the conditions the screen has just presented. The rows are equally passive. convert fills in a number, a title and a content text, and attaches no behaviour to the row. So the list is purely decorative as far as the flow is concerned, and a user who taps confirm by reflex moves on without having engaged with any of it.

What I want is a light acknowledgement per condition. It is not a check that the condition is really met; whether bills are settled is probably for the server to decide later in the flow, and this screen has no such data. A single yes/no dialog on confirm would be shorter to write, but it is dismissed with the same reflex and says nothing about which condition was skipped. Ticking rows uses the list that is already there and lets the message point at one specific item.

For the state I keep a SparseBooleanArray keyed by row position, created with the activity's fields. A position that was never put in reads as false, so every condition starts unticked without any setup step tied to the size of the list. Position is a safe key here because the list is built once and its order already sets the numbering. Putting a flag on CancelAccountAuditFailureResp would work too, but that bean describes a title and a text, its name suggests it also carries audit failures, and a view-only flag does not belong there.

The tick needs somewhere to appear. I reuse tv_num, because a new checkbox would mean changing the row layout as well. An unticked row shows its number exactly as today, and a ticked one shows ✓. At position 2 the present code always gives "3"; with the new code it gives "3" at first, "✓" after one tap and "3" again after a second tap. The comment above that line explains the numbering, so it has to mention the tick too.

The tap listener goes on holder.itemView inside convert, which means it is set again on every bind. That matters because a RecyclerView may reuse a holder for a different row, and a listener set only once could then carry the wrong position. The listener flips the stored value and calls notifyItemChanged, so the row is redrawn from the state and never drifts from it. The position parameter becomes final so that the anonymous listener can capture it; callers of the method are unaffected.

On confirm I walk the list in order and stop at the first position that is not ticked. Suppose positions 0 and 1 are ticked and 2 and 3 are not. Today the tap opens CancelAccountAuthActivity regardless. With the new loop it scrolls to position 2, shows a toast that starts with 请先点按确认第3项 followed by that condition's title, and returns. With all four ticked the loop finds nothing and the same startActivity call runs as before. The wording of the toast also tells the user to tap the item, which is how someone who has not discovered the ticking learns about it.

There are limits I accept. The ticks live only in the activity instance, so they survive going on to the next step and coming back as long as that instance is kept, but a recreated screen starts with none. For four short items, asking again is harmless and errs on the careful side. Unticking is allowed, and confirm then blocks again. The back branch still only finishes, and the tip link needs no ticks. AccountSafeActivity opens this screen with a plain intent, which keeps working unchanged.

A test should pin down that confirm with nothing ticked starts no activity and names item 1, that ticking all but the last names item 4, and that ticking everything starts CancelAccountAuthActivity. It should also tap one row twice and check that its number returns and confirm is blocked again. The row layout deserves a manual look, to confirm that ✓ sits well in tv_num and that no child view swallows the tap. The file's opening comment describes what confirm does, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the conditions for closing an account and offers the next steps. initData fills a fixed
- * list of four title and text pairs and shows it in a vertical RecyclerView. limitClick handles
- * three taps: back closes the screen, confirm opens CancelAccountAuthActivity, and the tip link
+ * list of four title and text pairs and shows it in a vertical RecyclerView. Tapping a row ticks
+ * or unticks that condition. limitClick handles three taps: back closes the screen, confirm opens
+ * CancelAccountAuthActivity once every condition is ticked, and the tip link
  * opens WebViewActivity on the agreement page named delete_account_tip.
  */
 package com.solnevex.login.view;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
      * Built once in initData. The adapter reads from this list, so its order sets the numbering.
      */
     private List<CancelAccountAuditFailureResp> list;
+    /**
+     * Positions in list that the user has ticked by tapping the row. A position that was never
+     * put in reads as false, so every condition starts unticked.
+     */
+    private final SparseBooleanArray ticked = new SparseBooleanArray();
 
     @Override
     public void setRootView() {
@@ -64,10 +72,19 @@
 
         CommonAdapter<CancelAccountAuditFailureResp> adapter = new CommonAdapter<CancelAccountAuditFailureResp>(this, R.layout.cancel_account_item, list) {
             @Override
-            protected void convert(ViewHolder holder, CancelAccountAuditFailureResp response, int postion) {
+            protected void convert(ViewHolder holder, CancelAccountAuditFailureResp response, final int postion) {
                 // postion is zero-based, so the first condition shows 1 and the fourth shows 4.
                 // The empty-string prefix turns the number into text.
-                holder.setText(R.id.tv_num, "" + (postion + 1));
+                // A ticked condition shows a tick in place of its number.
+                holder.setText(R.id.tv_num, ticked.get(postion) ? "✓" : "" + (postion + 1));
+                // Set on every bind, because a reused holder may now stand for another row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ticked.put(postion, !ticked.get(postion));
+                        notifyItemChanged(postion);
+                    }
+                });
                 holder.setText(R.id.tv_title, response.getTitle());
                 holder.setText(R.id.tv_content, response.getContent());
             }
@@ -84,6 +101,15 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
+            // Stop at the first condition that is not ticked yet and point the user to it.
+            for (int i = 0; i < list.size(); i++) {
+                if (!ticked.get(i)) {
+                    rvData.smoothScrollToPosition(i);
+                    String message = "请先点按确认第" + (i + 1) + "项：" + list.get(i).getTitle();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             startActivity(new Intent(this, CancelAccountAuthActivity.class));
         } else if (v.getId() == R.id.tv_tip) {
             // WebViewActivity receives the page address under url and its heading under title.
